NameInputBinder can only let one input decide a button. When two fields on a screen are bound to the same button, each text change overrides whatever the other field decided, so the button becomes enabled while the other field is still invalid. Forms that need several valid fields cannot use the binder safely.

A caller should be able to ask that a button is enabled only once every input bound to it passes its own check. This must be opt-in: existing callers keep today's behaviour, except that a checker may now be consulted once per text change instead of twice.

Both bind methods follow the same pattern. They disable the button when they are called, then install a text watcher whose onTextChanged asks the checker about the text that just changed and writes the answer straight to the button as a background and an enabled flag. Nothing is remembered between events, and create() returns a binder that carries no state. The button therefore always reflects the last field that was edited and knows nothing of any other field.

That is fine for one input and wrong for two. Take a phone field whose checker wants eleven characters and a code field whose checker wants four, both bound to one button. The user types seven digits of the phone number, the check fails, and the button gets shape_gray_deep and is disabled. The user then types 1234 in the code field. That watcher sees only its own text, its check returns true, and the button gets shape_main and is enabled although the phone number is four digits short. The reverse happens too: with a full phone number and a good code, any edit that makes one field fail disables the button, and an edit in the other, valid field turns it on again.

A smarter InputChecker does not solve this cleanly. The checker receives only the text of the field that changed, so it would have to hold references to the other inputs and repeat their rules, and each field would need its own mirror-image version. The knowledge that several inputs share a button exists only where they are bound, so the binder is the right owner. The pluggable interface can stay exactly as it is, and each checker still judges a single field.

So I give the binder a small memory: for each button, a list of booleans, one slot for every input bound to it. Each bind call reserves a slot that starts as false and captures its index for the watcher. On a text change the watcher passes its fresh result to a shared applyResult method, which stores it and then decides the button state. With the new requireAll mode on, the button is enabled only if no slot is false. In the example, the list after typing the code is false, true, so the button stays disabled with shape_gray_deep. When the eleventh phone digit arrives it becomes true, true, and the button turns to shape_main and is enabled.

The mode has to be opt-in. Without it applyResult uses only the result it was just given, which is what the watchers do today, so a screen that deliberately binds two inputs where the latest one wins is not altered. I know that NewInputNameActivity creates a binder and binds one name field with a minimum length of one; it does not ask for the new mode, so a one-character name still enables its button and an empty one still disables it. Even with the mode on, a single bound input would give the same answers, because its list has only one slot.

I make requireAll a method that returns the binder, so it can be chained after create(). Slots are recorded whether or not the mode is on, and the flag is read when text changes rather than when a field is bound. That way the order of calls does not silently matter: switching the mode on after the first bind still takes the first field into account. It takes effect from the next text change, and the javadoc says so.

Keying by button matters because one binder may serve several buttons. A failing field bound to one button must not hold back another. Views are normally compared by identity, so a map from TextView works. I choose a WeakHashMap because the binder now remembers buttons, and one that is kept longer than its screen should not hold on to them for that reason. The lists contain only booleans, so they do not keep the keys alive, and each watcher holds its button for as long as it can still fire.

The starting state deserves a decision. Today a button is disabled at bind time even if the field already holds text, and it only wakes up on a change. A slot that starts as false keeps to the same rule, but with several fields the consequence is larger: a prefilled field that nobody touches would keep the button off. I could read the current text of the EditText, but the other method gets a ClearEditNameText, on which I see only addTextWatcher being used here, and the two methods would then differ. I prefer one clear rule, documented on requireAll: prefill after binding, so that the watcher sees the text.

One side effect goes along with this. At present each watcher calls the checker twice per change, once for the background and once for setEnabled. With a stored result there has to be a single answer, so the checker is called once and both properties follow from it. For a checker that depends only on its arguments this is invisible. One that counts its calls would notice, and the single call also rules out a background that contradicts the enabled flag.

The underline in bindColorAndButton stays a matter of its own field. It depends on whether counts is zero, not on the checker or on the button, so a user still sees the highlight in the field being filled while the button waits for the other one. The class comment needs a sentence about the shared mode, since it describes a button that follows one check.

Tests should pin down the two-field sequence above in both modes: the code field alone enables the button by default and does not after requireAll, and completing the phone field then does. Clearing either field afterwards must disable the button again, and a further valid edit in the other field must not revive it. I would also cover two buttons on one binder, to show that they do not affect each other, mixing the two bind methods on one button, and calling requireAll after the first bind. A counting checker can confirm one consultation per change.

@@ -3,7 +3,8 @@
  * InputChecker deciding. bindClearTextButton watches a ClearEditNameText through its
  * addTextWatcher. bindColorAndButton watches an EditText and also tints an underline view. Both
  * start with the button disabled, and on each text change set shape_main with enabled when the
- * check passes, or shape_gray_deep with disabled when it fails.
+ * check passes, or shape_gray_deep with disabled when it fails. After requireAll, a button that
+ * several inputs of one binder share is enabled only while the checks of all of them pass.
  */
 package com.hx.sobu.newlogin.callback;
 
@@ -18,9 +19,54 @@
 import com.hx.sobu.newlogin.view.ClearEditNameText;
 import com.talvetec.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NameInputBinder {
+    // Latest check result of every input bound to a button, in binding order. The keys are weak so
+    // that a binder kept for long does not hold on to the buttons of a closed screen.
+    private final Map<TextView, List<Boolean>> resultsByButton = new WeakHashMap<>();
+    private boolean allRequired = false;
+
     public static NameInputBinder create() {
         return new NameInputBinder();
+    }
+
+    /**
+     * Makes a button wait for every input that this binder has bound to it, instead of following
+     * the input that changed last. Takes effect from the next text change, also for inputs that
+     * are already bound. An input counts as failing until its first text change after binding, so
+     * text that is filled in beforehand has to be set after the bind call.
+     */
+    public NameInputBinder requireAll() {
+        allRequired = true;
+        return this;
+    }
+
+    /**
+     * Reserves a place for the result of one more input of the button and returns its index.
+     */
+    private int addInput(TextView button) {
+        List<Boolean> results = resultsByButton.get(button);
+        if (results == null) {
+            results = new ArrayList<>();
+            resultsByButton.put(button, results);
+        }
+        results.add(false);
+        return results.size() - 1;
+    }
+
+    /**
+     * Stores the result of the input that changed and updates the button.
+     */
+    private void applyResult(TextView button, int index, boolean passed) {
+        List<Boolean> results = resultsByButton.get(button);
+        results.set(index, passed);
+        boolean enabled = allRequired ? !results.contains(false) : passed;
+        button.setBackgroundResource(enabled ? R.drawable.shape_main : R.drawable.shape_gray_deep);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -29,6 +75,7 @@
      */
     public void bindClearTextButton(ClearEditNameText phone, final TextView cleanInput,final InputChecker checker) {
         cleanInput.setEnabled(false);
+        final int index = addInput(cleanInput);
         phone.addTextWatcher(new TextWatcher() {
 
             @Override
@@ -40,8 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int counts = s.length();
                 LogUtil.log("count=" + counts);
-                cleanInput.setBackgroundResource(checker.check(s, start, before, counts) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-                cleanInput.setEnabled(checker.check(s, start, before, counts));
+                applyResult(cleanInput, index, checker.check(s, start, before, counts));
             }
 
             @Override
@@ -53,6 +99,7 @@
     public void bindColorAndButton(EditText input, final View colorLine, final TextView button, final InputChecker checker) {
         final Context context = input.getContext();
         button.setEnabled(false);
+        final int index = addInput(button);
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -67,8 +114,7 @@
                 // highlight colour for any text, whatever the checker decides.
                 int lineColor = (counts == 0) ? context.getResources().getColor(R.color.divider_E3E3E3) : context.getResources().getColor(R.color.color_ff6500);
                 colorLine.setBackgroundColor(lineColor);
-                button.setBackgroundResource(checker.check(s, start, before, counts) ? R.drawable.shape_main : R.drawable.shape_gray_deep);
-                button.setEnabled(checker.check(s, start, before, counts));
+                applyResult(button, index, checker.check(s, start, before, counts));
             }
 
             @Override
